When the update dialog finds that the app may not install packages, it sets a message asking the user to allow installs from this source and tries to open the system screen for that. Some Android devices, TV boxes in particular, do not ship that per-app screen. Starting it then fails silently: the user reads the instruction but no settings screen appears, leaving no way forward from the dialog. When the dedicated screen cannot be opened, the app's own system details screen should open instead. Everything else about the install flow should stay the same.

Kind 2 of this click action handles starting an app update. When `state` holds null and the device runs API 26 or later without `canRequestPackageInstalls()`, it writes an instruction into the `d0_2` held in `secondary`. It then builds an intent for `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, adds the new-task flag and calls `startActivity`. Any throwable from that block is caught and passed to `ResultKt.createFailure`, and the method returns `Unit` without launching `InstallCoroutine`.

The weakness is in what happens when `startActivity` throws. On a device whose settings app has no activity for that action, the call raises an `ActivityNotFoundException`. The catch swallows it, so nothing opens. The message tells the user to allow the source and come back, but they are left on the dialog with no screen to do it from. The package name points at a TV app, and TV builds are exactly where that settings activity tends to be missing. So this is a realistic gap, not a theoretical one.

The addition I want is a single fallback. If the unknown-sources screen cannot be started, the action tries `android.settings.APPLICATION_DETAILS_SETTINGS` for the same package. That screen exists on essentially every Android build. On most of them it leads to the "install unknown apps" toggle or at least the app's permissions. The message text stays as it is, because it still describes what the user has to do. Changing it would also alter what the dialog shows on devices where the first screen works.

Code shape. Rather than nesting a second try/catch inside the first catch, I move the intent construction into a small private static helper. It takes the context and an action string, tries to start the activity, and returns whether it succeeded. The caller becomes: try the unknown-sources action, and only if that fails, try the details action. The failure handling stays exactly as the file does it today, with `catch (Throwable t)` and `ResultKt.createFailure(t)`, so a failing start still never escapes `a()`. The two action strings become private constants next to the class header, so the literal no longer sits buried in the intent construction. The flag comment moves with the `addFlags(268435456)` call into the helper.

I considered checking `intent.resolveActivity(...)` before starting. That would not cover a `SecurityException` from an exported-but-protected activity, and it adds a package-manager query the code does not make today. Trying and falling back on any throwable matches the existing error style and covers both cases. I also considered falling back to the general security settings screen. That screen is not tied to the package, though, while the details screen lands the user on this app directly.

Two examples on API 30 without install permission.

On a phone whose settings app has the unknown-sources activity, the current lines set the message and open that screen. The new lines do the same: the first helper call returns true, so the details screen is never attempted.

On a TV box lacking that activity, the current lines set the message, `startActivity` throws, the throwable is passed to `ResultKt.createFailure` and nothing opens. Under the new lines the first helper call returns false, and the second opens the app details screen for the same package.

Edge cases. The outer `sdkInt >= 26` guard stays, so API 25 still skips the check and launches `InstallCoroutine` directly. If both starts fail, both throwables are passed to `ResultKt.createFailure`, the message is still set and `a()` still returns `Unit` without launching anything. A later `a()` call still repeats the permission check, since nothing here touches `state`. Kinds 0 and 1 never reach this code. The three constructors are unchanged, so the update dialog, the VIP retry and the device row still build the action with the same arguments. The file header comment has to mention the fallback, since it currently says kind 2 simply opens the system settings screen.

A test should use a context whose `startActivity` throws for the unknown-sources action. It should assert that a second intent with `APPLICATION_DETAILS_SETTINGS` and the `package:` URI carrying the new-task flag is started, and that no coroutine launches. A second case should show that only one intent is started when the first succeeds.

@@ -3,8 +3,9 @@
  * fields whose meaning shifts with kind. Kind 0 launches PlanPurchaseAction for a ProblemState's
  * plan and phone, and kind 1 launches DeleteDeviceCoroutine for a Device. Kind 2 starts an app
  * install only when state holds null. On API 26 and later, if the app lacks permission to request
- * package installs, kind 2 instead writes a message into a d0_2, opens the system settings screen
- * and launches nothing. Each launch returns at once, and a() returns Unit on every path.
+ * package installs, kind 2 instead writes a message into a d0_2, opens the system screen for installs
+ * from unknown sources (or, when the device lacks that screen, the app's details screen) and
+ * launches nothing. Each launch returns at once, and a() returns Unit on every path.
  */
 package app.payment;
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SetupAction implements F3.a_2 {
+
+    // Per-app screen that grants permission to install packages.
+    private static final String UNKNOWN_SOURCES_SETTINGS = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    // Fallback for devices, often TV builds, that ship without the screen above.
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     // Which of the three actions this instance runs; field usage depends on it.
     public final int kind;
@@ -105,16 +111,11 @@
                     // coroutine starts.
                     if (sdkInt >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
                         myFlow.setValue("Emerera iyi app gushyiraho izindi (Allow from this source), hanyuma ugaruke ukande \"Shyiraho\".");
-                        // Open the system screen that allows installs from this app
+                        // Open the system screen that allows installs from this app, falling back
+                        // to the app's details screen when the device has no such screen.
                         if (sdkInt >= 26) {
-                            try {
-                                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
-                                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a
-                                // non-activity Context start the activity.
-                                intent.addFlags(268435456);
-                                context.startActivity(intent);
-                            } catch (Throwable t) {
-                                ResultKt.createFailure(t);
+                            if (!tryStartSettings(context, UNKNOWN_SOURCES_SETTINGS)) {
+                                tryStartSettings(context, APP_DETAILS_SETTINGS);
                             }
                         }
                         // Nothing is launched on this call; a later a() call repeats the
@@ -129,4 +130,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the given settings action for this package; returns false if it could not be opened.
+    private static boolean tryStartSettings(Context context, String action) {
+        try {
+            Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a
+            // non-activity Context start the activity.
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+            return false;
+        }
+    }
 }
